Preparing the model always goes on to fetch it when the device does not have it yet, so a screen cannot refresh the model state without risking a large transfer, for example on a metered connection. Callers should be able to ask for preparation without downloading. A model that is missing or still downloading is then reported through the usual message. Existing calls must behave as before.

At present checkAndPrepareModel() takes no arguments, so the status code alone decides what happens. Status 1 logs that it is attempting an AI Core download and goes on to collect the download flow. Status 2 logs that it is waiting for AI Core and calls repo.model.downloadModel() on the IO dispatcher. A caller that only wants the model ready if it is already on the device has no way to say so. Once it makes the call, it accepts whatever transfer or wait follows.

I add a Boolean parameter, allowDownload, with a default of true. The extension keeps its name and its Unit result, so a plain checkAndPrepareModel() call still compiles and takes the same path as today. The parameter is read only at the top of branches 1 and 2, because those are the two states in which the model is not on the device yet. A separate check-only function would have to repeat the status read and the state handling, and the two copies could drift apart. A single test in front of the when would also work, but keeping each refusal inside its own branch puts it next to the work it prevents.

Status 2 needs some thought, because a download is already running there. Leaving that branch alone would still call downloadModel() and keep loadingState at true until the call returns, which is not what a caller who ruled out downloading expects. I therefore treat it as a refusal too, but with its own text, since "not downloaded yet" would mislead a user whose download is in progress. Refusing does not cancel that running download; it only means that this call does not wait for it. The refusal also comes before the existing "waiting for AI Core" log line, so the log never claims a wait that does not happen.

Take status 1 with allowDownload = false. Under the present lines there is no such argument, and status 1 always proceeds to the download attempt. Under the new lines messageState becomes "The model has not been downloaded yet." and the function returns before the flow is collected. With status 2 and the same argument, messageState becomes "The model is still being downloaded." and downloadModel() is never called. With the default, both statuses skip the new block and carry on as they do now.

The early return matters because the function sets loadingState to true and statusState to -1 as its first steps. Both refusals rely on the finally block to clear those values, and the comment in branch 1 says so. A test should pin down that after a refusal loadingState is false again, the matching message is set, and neither download path has been entered. A second test should call the function without arguments for statuses 1 and 2 and confirm that both download paths still run.

@@ -25,7 +25,16 @@
     }
 }
 
-suspend fun ModelHolder.checkAndPrepareModel() {
+/**
+ * Checks the on-device model and prepares it for use.
+ *
+ * @param allowDownload when false, a model that is not on the device yet is only reported through
+ * messageState: no download is started, and one already running is not waited for. A model that is
+ * already available is still warmed up.
+ */
+suspend fun ModelHolder.checkAndPrepareModel(
+    allowDownload: Boolean = true
+) {
     Log.d(TAG, "checkAndPrepareModel() started")
     loadingState.value = true
     statusState.value = -1
@@ -48,6 +57,14 @@
             }
 
             1 -> {
+                // Without allowDownload the missing model is only reported. The return still runs
+                // finally, so the loading state is cleared.
+                if (!allowDownload) {
+                    Log.d(TAG, "FeatureStatus.DOWNLOADABLE → download not allowed, skipping")
+                    messageState.value = "The model has not been downloaded yet."
+                    return
+                }
+
                 Log.d(TAG, "FeatureStatus.DOWNLOADABLE → attempting AI Core download")
                 // collect suspends until the flow completes, handing each emitted value to
                 // onDownloadStatus in order.
@@ -57,6 +74,13 @@
             }
 
             2 -> {
+                // The running download is left alone; this call just does not wait for it.
+                if (!allowDownload) {
+                    Log.d(TAG, "FeatureStatus.DOWNLOADING → download not allowed, not waiting")
+                    messageState.value = "The model is still being downloaded."
+                    return
+                }
+
                 Log.d(TAG, "FeatureStatus.DOWNLOADING → waiting for AI Core")
                 val downloaded = withContext(Dispatchers.IO) { repo.model.downloadModel() }
                 Log.d(TAG, "repo.downloadModel() returned: $downloaded")
